Load-more can go silent on a list that has started over. If it already fired at some item count, and the list then gets a different adapter, or is shown empty and refilled, reaching the end at that same count asks for nothing, so the user is stuck on the first page. Each fresh start should be able to load more again, while an unchanged list must still ask only once per count.

The guard against repeated requests is a single number, loadMoreRequestedAt, holding the item count at which load-more last fired. checkLoadMore returns early when the current count equals it. That is right while one list keeps growing, but the number says nothing about which list it was taken from. Page sizes are usually fixed, so a new list reaching the same count as the old one is probably the common case rather than a coincidence.

Take an adapter with 20 items whose end has been reached, so the mark is 20. The screen then switches to another adapter, also with 20 items. At its last row, position 19, the present check sees 20 equal to 20 and returns, and the second page is never requested. With the mark cleared on the switch, it is -1, the comparison lets the call through, and position 19 satisfies count - 1. The same happens when one adapter is emptied and refilled: at count 0 the present code returns and leaves the mark at 20, so the refilled 20 items are blocked. Clearing the mark at count 0 fixes that.

An adapter arrives through either setAdapter or swapAdapter, so both need the same treatment, and a small private helper keeps them in step. It compares the incoming adapter with the current one before handing over to the superclass, since afterwards getAdapter would already return the new one. Passing the same adapter again leaves the mark alone: a screen may well do that after every response, and clearing then would repeat a request at a count that has not moved. Setting null and then the old adapter does count as a new start, which seems fair.

I considered watching the adapter's data and clearing the mark on every full change notification. That would also catch a refill done in one go, but a load that brings back nothing often ends in the same notification, and the list would then ask again and again at its real end. So an adapter cleared and refilled to the same count before the view ever checks it while empty still keeps its mark. From the count alone that case looks just like an unsuccessful load, and I prefer to leave it.

The test for zero has to come before the comparison with the mark and stand by itself, because it now does something besides returning. The comments on the class and the field both describe the once-per-count rule without exceptions, so they need the two fresh starts added. Tests should pin down four cases: a different adapter with 20 items fires again, the same adapter set again at 20 does not, a check at 0 followed by 20 fires again, and further scrolling at an unchanged 20 stays quiet. The first should run through both setAdapter and swapAdapter.

@@ -18,7 +18,8 @@
 
 /**
  * A RecyclerView that reports taps on its rows and asks for more data when scrolled to its last
- * row. Load-more fires once for each item count reached, while auto load-more is on.
+ * row. Load-more fires once for each item count reached, while auto load-more is on. A different
+ * adapter, or a list that was seen empty, starts over.
  */
 public class CommonRecyclerView extends RecyclerView {
 
@@ -26,7 +27,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean autoLoadMore;
     /**
-     * The item count at which load-more last fired; it fires again only after the count changes.
+     * The item count at which load-more last fired; it fires again only after the count changes or
+     * the mark is cleared to -1, as it is for a different adapter or an empty list.
      */
     private int loadMoreRequestedAt = -1;
 
@@ -92,15 +94,40 @@
         }
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        clearMarkForNewAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        clearMarkForNewAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void clearMarkForNewAdapter(Adapter adapter) {
+        // The mark belongs to the old adapter's rows. Setting the same adapter again keeps it, so
+        // an unchanged list does not ask twice.
+        if (adapter != getAdapter()) {
+            loadMoreRequestedAt = -1;
+        }
+    }
+
     private void checkLoadMore() {
         Adapter adapter = getAdapter();
         if (!autoLoadMore || onLoadMoreListener == null || adapter == null) {
             return;
         }
         int count = adapter.getItemCount();
+        if (count == 0) {
+            // Whatever fills an emptied list may stop at the same count as before.
+            loadMoreRequestedAt = -1;
+            return;
+        }
         // With 20 items, a last visible position of 19 fires and records 20. Further scrolling
         // then does nothing until the adapter grows, say to 40.
-        if (count == 0 || count == loadMoreRequestedAt) {
+        if (count == loadMoreRequestedAt) {
             return;
         }
         if (getLastVisiblePosition() >= count - 1) {
